When the same song fills more than one row of the KTV search list, collecting it sets the flag on every copy but refreshes only the last one, so the other rows can keep showing the old state. Reports for add, set on top, collect and click also name the last copy, not the row the user acted on. A collect change for a song that is not in the list refreshes the first row for no reason. Every row holding the song should refresh, unrelated rows should stay untouched, and reports should carry the row the user used.

The collect handler in registerCollectEvent walks adapter.items, compares the event's id with the accId of each pair's first song, and sets isCollect on every match. It also overwrites a single index variable on each match, and after the walk it calls adapter.notifyItemChanged(index) once. So the flag is written to all matching pairs, but only one row is told to redraw. The data and the screen agree only when the song occurs exactly once.

Take a list where the song with accId 70 sits at positions 2 and 5, and a collect event arrives for 70 with isCollect true. Under the present lines both pairs get the value 1, index ends as 5, and only row 5 is refreshed. Row 2 holds the right value but keeps its old drawing until something else rebinds it. The new lines refresh both 2 and 5.

The second fault comes from the starting value. The index variable starts at 0 and stays there when nothing matches, so 0 means both "found in the first row" and "not found". If an event arrives for accId 99 and no pair has that song, the present handler still calls notifyItemChanged(0). Row 0 may be a section title or a different song, and it is rebound for nothing. If the list is empty, the notification even names a position that does not exist. With the new lines no row is notified in either case.

The collect callback passed to KtvSongResultItem repeats the same walk, with bean.accompaniment.accId in place of the event's id and integer in place of the 1 or 0. It has the same two faults, so fixing only the event handler would leave a toggle made in this very list half drawn. Both paths have to share the correction.

The other three callbacks, for add to list, set on top and click, do not change any song, but they use the same walk to find the position they report. They also keep the last match. With accId 70 at positions 2 and 5, a click on row 2 is reported with index 5. The collect reports have the same problem. Anyone reading those reports to judge where in the results people act gets the wrong row for repeated songs.

I split the work into two questions, because the present loop mixes them up. One is which rows show a song and need updating, and the answer can be none, one or several. The other is which single row the user acted on. I want updateSongRows for the first and findActedSongRow for the second, so that a single variable no longer has to answer both.

updateSongRows takes a condition and an update, each working on a KtvSongPair. I prefer this to passing an id, because the event supplies its own id while the callback has a whole KtvSongBean, and each caller can keep the comparison it makes today. The assignment to isCollect also stays with the caller, so the event still writes 1 or 0 and the toggle still writes integer exactly as it receives it.

Inside updateSongRows I collect the matching positions while the flags are being set, and notify the adapter only after the walk ends. That way every copy of the song already holds its new flag before the first refresh is requested. Calling notifyDataSetChanged would be shorter, but it would rebind titles, singer rows and unrelated songs. On a TV list, where focus sits on one row, that probably risks a visible flicker or a moved focus, so refreshing only the affected positions is the better fit.

For the reported position, the list already knows the selected row through selectedPosition. An item's buttons on a remote-driven screen are probably only reachable on the row that has the selection. findActedSongRow therefore returns the selected position when that row holds the song. I check the accId instead of trusting the selection blindly, so a selection that has moved on to another song does not produce a wrong report.

If the selected row does not hold the song, the function falls back to the last match, which is what the callbacks report now. If no row holds it, the result is 0, also as now. I considered skipping the report or sending -1 in that case, but the reporting calls always receive a plain list position now, and whoever consumes them may depend on that. For any song that occurs only once, the reported number does not change at all. The position also stays zero-based, because it is still the plain list index.

An alternative would be to have KtvSongResultItem pass its own adapter position to each callback. That would be the most direct source, but it changes the callback signatures of a class in another file, and every user of that class would have to follow. The selection combined with the accId check gives the same answer for normal use and keeps the change inside this fragment.

RecommendKtvFragment and SearchKtvFragment both extend this class and hand their results to loadData. Both helpers are private and nothing the subclasses call changes its signature, so neither needs touching. The adapter cast in the helpers is the one the event handler and the callbacks already make. It still requires the adapter to be installed before any event arrives, so I keep that remark next to the cast. I also want the comments on the callbacks to describe the new choice of row, since they currently promise the last match or 0.

Tests should pin down the repeated song first. With accId 70 at positions 2 and 5, a collect event should set both flags and notify exactly 2 and 5, and a toggle from a row should do the same. An event for a song that is not in the list should notify nothing, both with a filled list and with an empty one. A song that occurs once at position 3 should still notify only position 3.

For the reports, the same list with row 2 selected should give 2 for add, set on top, collect, cancel collect and click, where it gives 5 today. With row 5 selected the answer is 5, and with a title selected it is still 5 because the last match applies. A song that is missing from the list should still report 0. I would also check on a device that focus stays on the pressed button when two rows refresh together, since that depends on how the list view handles rebinding.

@@ -6,8 +6,8 @@
  * registers the focus listener and activity-scoped view models, wires the adapter, key handling
  * and collect subscription, and asks the subclass for data. The presenter's layout-state codes
  * pick the page shown, and loadData fills the list when results arrive. Item callbacks and collect
- * events update each song's collect flag in place and send reports that carry the shared keyword,
- * the hint text and the row position.
+ * events update a song's collect flag in every row that holds it; item callbacks also send
+ * reports that carry the shared keyword, the hint text and the position of the row acted on.
  */
 package com.dalsaria.dbmusic.model.search.ui.ktv
 
@@ -165,23 +165,12 @@
         // handlers.
         unregisterCollectEvent()
         mCollectEventSubscription = RxBusHelper.observeCollectAccEvent()
-        // For each collect event, the adapter items are scanned for a pair whose first song has
-        // the event's accId; its flag becomes 1 or 0 and that row is refreshed. The last match
-        // wins, and if nothing matches index stays 0, so row 0 is refreshed.
-        mCollectEventSubscription?.observable?.subscribe {
-            // The cast relies on setListener having installed a SearchKtvAccompanyListAdapter,
-            // which it does before registerCollectEvent is called.
-            val adapter = mBinding.hotRecyclerView.adapter as SearchKtvAccompanyListAdapter
-            var index = 0
-            adapter.items.forEachIndexed { i, o ->
-                if (o is KtvSongPair) {
-                    if (it.id == o.getFirst().accompaniment.accId) {
-                        o.getFirst().accompaniment.isCollect = if (it.isCollect) 1 else 0
-                        index = i
-                    }
-                }
-            }
-            adapter.notifyItemChanged(index)
+        // For each collect event, every pair whose first song has the event's accId gets the flag
+        // 1 or 0 and its row is refreshed. If no pair has that song, the list is left alone.
+        mCollectEventSubscription?.observable?.subscribe { event ->
+            updateSongRows({ pair -> event.id == pair.getFirst().accompaniment.accId }) { pair ->
+                pair.getFirst().accompaniment.isCollect = if (event.isCollect) 1 else 0
+            }
         }
     }
 
@@ -220,6 +209,50 @@
 
     abstract fun requestData()
 
+    /**
+     * Applies update to every song pair accepted by matches and refreshes exactly those rows, so
+     * a song listed more than once changes everywhere it is shown. Nothing is refreshed when no
+     * pair matches.
+     */
+    private fun updateSongRows(
+        matches: (KtvSongPair) -> Boolean,
+        update: (KtvSongPair) -> Unit
+    ) {
+        // The cast relies on setListener having installed a SearchKtvAccompanyListAdapter, which
+        // it does before registerCollectEvent is called.
+        val adapter = mBinding.hotRecyclerView.adapter as SearchKtvAccompanyListAdapter
+        val changedRows = ArrayList<Int>()
+        adapter.items.forEachIndexed { i, o ->
+            if (o is KtvSongPair && matches(o)) {
+                update(o)
+                changedRows.add(i)
+            }
+        }
+        // Refreshed only after the walk, when every copy of the song already holds its new state.
+        changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+    }
+
+    /**
+     * Returns the list position an item callback reports for the bean. The selected row wins when
+     * it holds the song, so a song listed more than once is reported at the row the user acted
+     * on. Otherwise the last row holding the song is used, or 0 when no row holds it.
+     */
+    private fun findActedSongRow(bean: KtvSongBean): Int {
+        val recyclerView = mBinding.hotRecyclerView
+        val items = (recyclerView.adapter as SearchKtvAccompanyListAdapter).items
+        val selectedPosition = recyclerView.selectedPosition
+        var row = 0
+        items.forEachIndexed { i, o ->
+            if (o is KtvSongPair && bean.accompaniment.accId == o.getFirst().accompaniment.accId) {
+                if (i == selectedPosition) {
+                    return i
+                }
+                row = i
+            }
+        }
+        return row
+    }
+
     private fun setListener() {
 
         // Codes map 1 to loading, 2 to an error page with the state's errorCode, 3 to success, 4
@@ -241,51 +274,31 @@
         k.setInterval(100)
         val adapter = SearchKtvAccompanyListAdapter(mBinding.hotRecyclerView)
         // Song pairs use KtvSongResultItem with four callbacks in order: add to list, set on top,
-        // collect toggle and item click. Each finds the row of the bean by comparing accId with
-        // every pair's first song, keeping the last match or 0, and reports that row.
+        // collect toggle and item click. Each reports the row found by findActedSongRow, which
+        // prefers the selected row when the song is listed more than once. The collect toggle
+        // also updates and refreshes every row that holds the song.
         adapter.register(
             KtvSongPair::class.java,
             KtvSongResultItem(
                 type, { b: KtvSongBean? -> val bean = b!!
-                    var index = 0
-                    val list = (k.adapter as SearchKtvAccompanyListAdapter).items
-                    list.forEachIndexed { i, o ->
-                        if (o is KtvSongPair) {
-                            if (bean.accompaniment.accId == o.getFirst().accompaniment.accId) {
-                                index = i
-                            }
-                        }
-                    }
+                    val index = findActedSongRow(bean)
                     // A missing view model or value becomes an empty string, so reports always get
                     // non-null keyword and hint text.
                     val keyWord = fragment.mSearchResultVm?.getKeyword()?.value ?: ""
                     val hintText = fragment.mSearchResultVm?.getHintText()?.value ?: ""
                     SearchReporter.reportAddKtvList(keyWord, hintText, bean, index)
                 }, { b: KtvSongBean? -> val bean = b!!
-                    var index = 0
-                    val list = (k.adapter as SearchKtvAccompanyListAdapter).items
-                    list.forEachIndexed { i, o ->
-                        if (o is KtvSongPair) {
-                            if (bean.accompaniment.accId == o.getFirst().accompaniment.accId) {
-                                index = i
-                            }
-                        }
-                    }
+                    val index = findActedSongRow(bean)
                     val keyWord = fragment.mSearchResultVm?.getKeyword()?.value ?: ""
                     val hintText = fragment.mSearchResultVm?.getHintText()?.value ?: ""
                     SearchReporter.reportSetTop(keyWord, hintText, bean, index)
                 }, { b: KtvSongBean?, integer -> val bean = b!!
-                    val adapter = k.adapter as SearchKtvAccompanyListAdapter
-                    var index = 0
-                    adapter.items.forEachIndexed { i, o ->
-                        if (o is KtvSongPair) {
-                            if (bean.accompaniment.accId == o.getFirst().accompaniment.accId) {
-                                o.getFirst().accompaniment.isCollect = integer
-                                index = i
-                            }
-                        }
+                    updateSongRows({ pair ->
+                        bean.accompaniment.accId == pair.getFirst().accompaniment.accId
+                    }) { pair ->
+                        pair.getFirst().accompaniment.isCollect = integer
                     }
-                    adapter.notifyItemChanged(index)
+                    val index = findActedSongRow(bean)
                     val keyWord = fragment.mSearchResultVm?.getKeyword()?.value ?: ""
                     val hintText = fragment.mSearchResultVm?.getHintText()?.value ?: ""
                     if (integer != null && integer == 1) {
@@ -300,15 +313,7 @@
                     SearchHistoryUtils.saveSearchHistory(fragment.mSearchResultVm?.getHintText()?.value
                         ?: "")
                     fragment.mSearchResultVm?.setLoading(true)
-                    var index = 0
-                    val list = (k.adapter as SearchKtvAccompanyListAdapter).items
-                    list.forEachIndexed { i, o ->
-                        if (o is KtvSongPair) {
-                            if (bean.accompaniment.accId == o.getFirst().accompaniment.accId) {
-                                index = i
-                            }
-                        }
-                    }
+                    val index = findActedSongRow(bean)
                     val keyWord = fragment.mSearchResultVm?.getKeyword()?.value ?: ""
                     val hintText = fragment.mSearchResultVm?.getHintText()?.value ?: ""
                     SearchReporter.reportSearchResultItemClick(keyWord, hintText, bean, index)
